The pre-pregnancy tips screen handles its ads as if the user never leaves it. The full-screen ad is shown the moment it finishes loading, even if the user has already backed out or switched apps, so it can cover a different screen or appear from the background. The banner also keeps running while the screen is paused and is never released when the activity goes away. The screen's ads should follow its lifecycle. The full-screen ad should appear only while the screen is in front, and the banner should pause, resume and be cleaned up along with the activity.

Today `onCreate` finds the banner with a local `AdView adView`, builds an `AdRequest` and calls `loadAd`. After that the activity keeps no reference to the banner. Nothing pauses it when the activity goes to the background, resumes it when the activity comes back, or destroys it when the activity is torn down. Banner views of this library expect their host to forward those three lifecycle calls. Without them the banner keeps refreshing and holding resources while the screen is not visible, and the view is never released.

The interstitial has a sharper problem. When `CategoryListScreen.adfrequency` is still below 1, `onCreate` creates an `InterstitialAd`, starts the load, and registers a listener whose `onAdLoaded` calls `interstitial.show()` unconditionally. Loading takes network time, so there is a real window between `onCreate` and the callback. If the user presses back in that window, the activity is finishing, but the callback still fires and `show()` probably launches the full-screen ad over whatever screen is now in front, most likely the category list. If the user switches to another app in that window, the ad is shown from a paused activity. In both cases the ad no longer belongs to the screen that asked for it.

I want the activity itself to know whether it is in front. I am adding a field `isInForeground` that becomes true in `onResume` and false in `onPause`. The listener then has three outcomes. If `isFinishing()` is true, the user has left the screen for good, so the loaded ad is dropped. If the screen is in front, the ad is shown as now. Otherwise the screen is merely paused, so a second field, `interstitialPending`, records that a loaded ad is waiting. `onResume` shows it and clears the flag when the user returns. `isFinishing()` resolves to the enclosing activity from inside the anonymous `AdListener`, because the listener has no method of that name.

I considered two simpler alternatives. One is to drop the ad whenever it loads while the screen is not resumed. That throws away a perfectly good ad when the user only glanced at a notification. It also gives nothing back, because the counter has already been raised by then and the request is not repeated. The other is to keep the unconditional `show()` and rely on the library to behave. That leaves the wrong-screen case exactly as it is now. Deferring to the next resume keeps the original intent of one interstitial per process while placing it where it was meant to be.

The banner needs the `adView` local to become a field, so the lifecycle methods can reach it. `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()`, and `onDestroy` calls `adView.destroy()` and clears any pending flag. These are the banner's own lifecycle methods from the ads library this file already imports, so no new import is needed. `onPause` lowers the foreground flag and pauses the banner before calling super. `onResume` calls super first and only then resumes the banner and shows a pending interstitial, the usual ordering for this kind of forwarding. `onCreate` always assigns `adView` before the system can call `onResume`, and `onCreate` already dereferences it for `loadAd`, so the field is non-null by the time the lifecycle methods run.

I am placing the three lifecycle methods just above `onCreate`, next to the fields they use. That keeps the whole lifecycle-aware ad state in one block at the top of the class.

Here are concrete cases. First, the user opens the tips for the first time, with `adfrequency` at 0, and stays on the screen while the interstitial loads. Both today and afterwards the ad is shown as soon as `onAdLoaded` runs, and `adfrequency` ends at 1. Second, the user opens the screen and presses back before the load completes. Today the callback still calls `show()`, so the full-screen ad probably appears over the list they returned to. Afterwards `isFinishing()` is true in the callback, so nothing is shown. Third, the user presses home before the load completes and comes back a minute later. Today the ad is shown while the activity is paused. Afterwards `interstitialPending` is set, and the ad appears in the first `onResume` after returning.

Some edge cases remain. A configuration change such as rotation destroys the activity without `isFinishing()` being true. If the ad lands during that gap, the old instance marks it pending and is never resumed again. The new instance sees `adfrequency` already at 1 and requests nothing. The ad is therefore lost, which matches today's one-request-per-process rule and is no worse than the dropped-on-back case. Showing the interstitial makes the activity pause, and on return `onResume` finds `interstitialPending` already false, so the ad cannot be shown twice. `onDestroy` clears the flag so a destroyed instance holds no stale request.

Two comments need updating. The comment on the counter increment says the counter is raised whether or not the ad loads. It now also needs to say that a loaded ad may be dropped when the screen is closing, and that this still counts, so no new request follows. The header comment and the note on the `interstitial` field should describe the new showing rules and the banner's lifecycle.

`CategoryListScreen` only starts this activity by class, and the test suite refers to it only as a class in its content list. Neither depends on the changed internals. The text built in the loop and its black colour stay as they are. A test should drive the activity through create, pause and resume and check that the banner's pause and resume are forwarded without error. It should also simulate `onAdLoaded` in three states, in front, paused, and finishing, and check that the ad is shown immediately, shown on the next resume, and never shown, respectively.

@@ -2,6 +2,9 @@
  * Displays the pre-pregnancy tips as one black block of text in a scrolling TextView, under a
  * banner ad. It also requests a full-screen interstitial while CategoryListScreen's static counter
  * is still 0, then raises that counter so later creations skip the request.
+ * The banner follows the activity's pause, resume and destroy. The interstitial is shown only while
+ * this screen is in front: one that loads while the screen is paused waits for the next resume, and
+ * one that loads after the screen has started closing is dropped.
  */
 package com.valvonix.PregnancyCareTips;
 
@@ -18,9 +21,44 @@
 public class Contentlist1 extends Activity {
 	TextView tv;
 	/**
-	 * Kept as a field so the anonymous listener can call show on it once loading finishes.
+	 * Kept as a field so the anonymous listener can call show on it once loading finishes, and so
+	 * onResume can show one that finished loading while the screen was paused.
 	 */
 	private InterstitialAd interstitial ;
+	/**
+	 * Kept as a field so the banner can follow the activity's pause, resume and destroy.
+	 */
+	private AdView adView;
+	/** True between onResume and onPause, i.e. while this screen is in front. */
+	private boolean isInForeground;
+	/** Set when the interstitial finished loading while the screen was paused. */
+	private boolean interstitialPending;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		adView.resume();
+		// An interstitial that finished loading while the screen was paused is shown now.
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialPending = false;
+		adView.destroy();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +70,7 @@
 		
 		
 		// Load the adView that was created
-				AdView adView = (AdView)this.findViewById(R.id.adView);
+				adView = (AdView)this.findViewById(R.id.adView);
 				// Initiate a generic request to load it with an ad 
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
@@ -54,7 +92,15 @@
 		        	 
 		        	public void onAdLoaded() {
 		        		
-		        		interstitial.show();
+		        		if (isFinishing()) {
+		        			// The user has already left this screen; do not cover whatever is in front now.
+		        			return;
+		        		}
+		        		if (isInForeground) {
+		        			interstitial.show();
+		        		} else {
+		        			interstitialPending = true;
+		        		}
 		        	}
 		        	
 		        	 
@@ -65,7 +111,8 @@
 			 
 
 			 // Raised whether or not the ad later loads, so a failed request is not repeated on
-			 // later visits.
+			 // later visits. An ad dropped because this screen was already closing also counts, so
+			 // no new request follows it either.
 			 CategoryListScreen.adfrequency ++;
 			 
 			 }
